Sorting a list of special passengers crashes with a NullPointerException as soon as one of the compared passengers has no specId. The id is a boxed Integer that is empty until it is set, so one incomplete record is enough to lose the whole ordering. A passenger without an id should be sorted after every passenger that has one, and several such passengers should keep the order they arrived in. The descending order of passengers that do have ids must stay exactly as it is, and comparing with a null passenger should still fail. The comments should state the new rule.

The natural ordering of SpecialDetailPersionDto rests on one expression, the negated result of this.specId.compareTo(o.getSpecId()). It assumes that both ids are present. The field is a boxed Integer with no initial value, so a freshly built passenger has null there until setSpecId is called, and nothing in compareTo allows for that.

The failure comes from either side. If this.specId is null, the method call on it throws. If only the other passenger's id is null, Integer.compareTo throws when it reads the value of its argument. The comment on the field admits this by demanding a non-null id on both sides, but that is a demand on whoever fills the object, and these objects are probably filled from a server response, where a missing number simply leaves the field null.

The result is out of proportion to the fault. A list with ids 3, null and 7 cannot be sorted at all: the exception leaves the sort and the two good records are left without their ordering along with the incomplete one. It is also uneven, because a list with a single passenger is never compared and so passes with a null id, while adding a second passenger makes it fail. The screens I know of, such as PersonPickAdapter and SpecialPersonDialog, show "--" for many missing text fields, so an absent id ending in a crash is out of keeping with how the rest of the program treats these records.

I want passengers without an id at the end. The order is descending, so treating a missing id as lower than any number gives that position naturally, and it keeps identified records at the top where a reader expects them. Putting the missing ones first would push the incomplete records in front of the complete ones for no gain.

The shortest way would be to replace null with a stand-in number such as Integer.MIN_VALUE or 0 and leave the expression alone. I reject it because a stand-in can collide with a real id. With 0, a passenger without an id would compare as equal to one whose id is 0 and would sort ahead of negative ids. Explicit branches for the missing cases have no such collision, whatever numbers the ids use. Rejecting null in setSpecId is worse still: it would turn an accepted value into an exception at another point, and it would do nothing for an object whose setter is never called.

So compareTo reads the other id once, and if either id is missing it hands the pair to a small private helper. The helper returns 0 when both are missing, 1 when only the first is missing and -1 when only the second is. When both are present, the old negated comparison runs as before. With ids 3 and 7 it still takes -1 from Integer.compareTo and returns 1, so 3 sorts after 7. With 3 against null the present line throws, while the new code returns -1, and null against 3 returns 1. The list 3, null, 7 then sorts to 7, 3, null.

A comparison has to be consistent, or the library sort may complain or give a muddled order. The two mixed results mirror each other, so swapping the operands flips the sign. All missing ids form one group that sits after all numbers, which keeps the relation transitive. Because two missing ids give 0, a stable sort such as Collections.sort leaves those passengers in the order they arrived. The cost is that a sorted set would treat two passengers without an id as the same element, but it already does that for two passengers with the same id.

A null passenger is a different matter from a null id, and I leave it failing. The parameter is marked @NonNull, and throwing is what Comparable asks for. Reading o.getSpecId() before any branch matters here: if this.specId were tested first and returned early, a passenger without an id could be compared with null and quietly get an answer.

Several comments have to move with the behaviour. The file header says compareTo is the only method with logic, which stops being true once there is a helper. The field comment says a null throws, which becomes wrong. The class comment should say where missing ids fall, and getSpecId deserves a word that it can return null, since accepting that in the ordering does not make unboxing the result safe elsewhere.

A test should sort 3, null, 7 and expect 7, 3, null, and do the same from other starting orders so that the missing id is met on both sides. It should also check that two named passengers without ids keep their relative order, that equal ids still give 0, that a passenger with id Integer.MIN_VALUE still comes before one without an id, and that compareTo(null) throws even when the receiver's own id is missing.

@@ -2,8 +2,9 @@
  * Describes one special passenger within a special-passenger dispatch: category and template
  * codes, personal details, flight and seat, and three repeated contact blocks. It implements
  * Comparable, so a list of these, such as the specPass list of SpecialDetailDto, can be sorted by
- * specId in descending order. compareTo is the only method with logic; every other method is a
- * plain getter or setter for one field.
+ * specId in descending order, with passengers that have no specId at the end. Only compareTo and
+ * its private helper compareMissingSpecId hold logic; every other method is a plain getter or
+ * setter for one field.
  */
 package com.galvera.module_service_quality.bean.dto;
 
@@ -11,12 +12,13 @@
 
 /**
  * The natural ordering looks only at specId, so two passengers with the same specId compare as
- * equal whatever their other fields hold.
+ * equal whatever their other fields hold. A missing specId ranks below every number, so in this
+ * descending order such passengers come last, and two of them compare as equal to each other.
  */
 public class SpecialDetailPersionDto implements Comparable<SpecialDetailPersionDto>{
     /**
-     * specId is the sort key. It must be non-null on both sides of any comparison, because
-     * compareTo unboxes it and a null throws NullPointerException.
+     * specId is the sort key. It stays null until set, and compareTo accepts that on either side
+     * of a comparison: a passenger without an id sorts after every passenger that has one.
      */
     private Integer specId;
     /**
@@ -110,6 +112,10 @@
         this.seat = seat;
     }
 
+    /**
+     * Returns the sort key, or null when this passenger has no id. Only the natural ordering
+     * allows for the null; code that unboxes the result has to check it first.
+     */
     public Integer getSpecId() {
         return specId;
     }
@@ -462,15 +468,32 @@
         this.flightNo = flightNo;
     }
 
-    // 按 specId 降序排列
+    // 按 specId 降序排列，没有 specId 的排在最后
     @Override
     public int compareTo(@NonNull SpecialDetailPersionDto o) {
+        // The @NonNull annotation only informs tooling and adds no runtime check, so a null o
+        // still fails here. Reading its id before any branch keeps that true even when this
+        // passenger has no id.
+        Integer otherSpecId = o.getSpecId();
+        if (this.specId == null || otherSpecId == null) {
+            return compareMissingSpecId(this.specId, otherSpecId);
+        }
         // Integer.compareTo returns a negative value when this.specId is smaller, and negating it
         // reverses the order. For example, with this.specId 3 and o's 7 the comparison is
         // negative, the negation is positive, and 3 sorts after 7. Equal ids give 0, so a stable
-        // sort such as Collections.sort keeps their existing relative order. The @NonNull
-        // annotation only informs tooling and adds no runtime check, so a null o still fails at
-        // o.getSpecId().
-        return -(this.specId.compareTo(o.getSpecId()));
+        // sort such as Collections.sort keeps their existing relative order.
+        return -(this.specId.compareTo(otherSpecId));
+    }
+
+    /**
+     * Orders two ids of which at least one is null. The null one goes last, and two nulls are
+     * equal, so a stable sort keeps passengers without an id in their existing relative order.
+     * No number stands in for null, because it could collide with a real id.
+     */
+    private static int compareMissingSpecId(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
     }
 }
